Dragging a selection handle should be something the selection manager handles as a whole. Today a caller has to set the dragged handle and the drag position separately, so one can be left behind without the other. Nothing takes the floating toolbar out of the way either, so it can cover the text the user is aiming at. Please offer startDrag, dragTo and endDrag on the manager. The toolbar should hide while a handle is dragged and return afterwards if it was showing, unless it was explicitly shown or hidden in the meantime. Existing calls must keep working as they do.

The manager already carries the state of a drag: the field r holds the handle being dragged and currentDragPosition holds where the drag stands, both documented as null when nothing is dragged. They are two independent public holders, though, and nothing ties one to the other. A caller that sets the handle and forgets the position, or clears only one of them at the end, leaves a combination that the comments say should not occur. The toolbar is a third holder, showFloatingToolbar, and its setter u knows nothing about drags.

The consequence for the user is easy to trace. Say the toolbar is up, so showFloatingToolbar holds true, and a caller stores a handle in r and a position in currentDragPosition. Under the present lines showFloatingToolbar is still true, and the toolbar stays over the text during the very gesture that needs a clear view. A caller could call u(false) first, but would then have to remember for itself whether to call u(true) at the end.

I want three operations that cover a drag from beginning to end. startDrag takes the handle and the position, stores both and hides the toolbar. dragTo moves the position. endDrag clears both and brings the toolbar back if the drag was what hid it. The caller then has no bookkeeping to do, and handle and position change together at the two ends of the gesture.

The delicate part is what to remember about the toolbar. The obvious choice is to save its value at the start and write it back at the end, but that goes wrong when someone else decides in between. I know of a caller that runs u(false) and then r(none); if that happens during a drag, a blind write-back would reopen the toolbar on a field that has just left selection mode. So I keep a flag, toolbarHeldBack, that means only that the drag hid the toolbar, and every call to u clears it. The latest explicit decision then wins, whether it shows or hides.

With values: the toolbar is true and startDrag runs. showFloatingToolbar becomes false and the flag true; endDrag sees the flag and calls u(true), so the toolbar is back and the flag is false again. If u(false) arrives mid-drag, the flag drops to false and endDrag leaves the toolbar at false. If the toolbar was false to begin with, the flag is never raised and endDrag shows nothing. Another caller toggles with u(showFloatingToolbar.value != true); mid-drag that reads false and shows the toolbar at once, and endDrag leaves it up.

I considered having u refuse to show anything while r holds a handle. That would keep the toolbar away more strictly, but it would change what u does for code that sets r directly, and u has to keep writing exactly the value it is given. Clearing a private flag is invisible to anyone who never calls startDrag. The flag itself can be a plain boolean, because nothing is drawn from it; only the holders need to be observable.

A few edge cases shape the details. A second startDrag before endDrag finds the toolbar already hidden, so it must carry the flag over instead of computing it from the current value alone, or the toolbar would be lost. A late dragTo after the end has to be ignored, otherwise a position would remain with no handle. endDrag without a drag simply writes null over null and shows nothing when the flag is down, so a gesture that reports both a cancel and an end does no harm. The comment on entering and leaving selection mode should also say what happens when a drag is under way, since both go through u.

Tests should pin the restore after a plain drag, the toolbar staying hidden when it was hidden before, u(false) and u(true) in the middle of a drag, two starts followed by one end, and a dragTo with no handle leaving g() at null. The code that follows the gestures probably still writes the two holders directly; that keeps working, and moving it over to the new calls is a separate step.

@@ -11,9 +11,12 @@
     public final cg4 showFloatingToolbar = (cg4) xd3.C(Boolean.FALSE);
     /** The handles the field shows. */
     public final cg4 handleState = (cg4) xd3.C(yo2.None);
+    /** Whether a drag hid the toolbar, so that {@link #endDrag} shows it again. Nothing is drawn from it. */
+    private boolean toolbarHeldBack;
 
-    /** setShowFloatingToolbar. */
+    /** setShowFloatingToolbar. Called during a drag, it overrides what the drag's end would do. */
     public final void u(boolean show) {
+        toolbarHeldBack = false;
         showFloatingToolbar.setValue(show);
     }
 
@@ -24,7 +27,8 @@
 
     /**
      * enterSelectionMode(showFloatingToolbar): shows the selection handles, and the toolbar when
-     * asked. exitSelectionMode is u(false) followed by r(None).
+     * asked. exitSelectionMode is u(false) followed by r(None). Either way the toolbar stays as set
+     * here when a drag under way ends.
      */
     public final void e(boolean showToolbar) {
         u(showToolbar);
@@ -50,12 +54,43 @@
     public final cg4 value = (cg4) xd3.C(new fc7(new androidx.compose.ui.text.AnnotatedString("", java.util.Collections.emptyList(), java.util.Collections.emptyList()), 0L, null));
     /** draggingHandle: the handle ({@link wo2}) being dragged, null when none (a field; {@link #r(yo2)} is setHandleState). */
     public final cg4 r = (cg4) xd3.C(null);
-    /** currentDragPosition: where the drag stands, null when nothing is dragged. */
+    /**
+     * currentDragPosition: where the drag stands, null when nothing is dragged. {@link #startDrag},
+     * {@link #dragTo} and {@link #endDrag} keep it in step with draggingHandle.
+     */
     public final cg4 currentDragPosition = (cg4) xd3.C(null);
 
     /** currentDragPosition's value. */
     public final Offset g() {
         return (Offset) currentDragPosition.getValue();
+    }
+
+    /**
+     * Starts dragging a handle at a position and hides the toolbar for as long as the drag lasts.
+     * Started again before {@link #endDrag}, it goes on with the new handle.
+     */
+    public final void startDrag(wo2 handle, Offset position) {
+        boolean holdBack = toolbarHeldBack || Boolean.TRUE.equals(showFloatingToolbar.getValue());
+        u(false);
+        toolbarHeldBack = holdBack;
+        currentDragPosition.setValue(position);
+        r.setValue(handle);
+    }
+
+    /** Moves the drag to a position; ignored when no handle is dragged. */
+    public final void dragTo(Offset position) {
+        if (r.getValue() != null) {
+            currentDragPosition.setValue(position);
+        }
+    }
+
+    /** Ends the drag, and shows the toolbar again if the drag hid it and {@link #u} was not called since. */
+    public final void endDrag() {
+        r.setValue(null);
+        currentDragPosition.setValue(null);
+        if (toolbarHeldBack) {
+            u(true);
+        }
     }
 
     /** transformedText: the text as the field shows it, null until laid out. */
